The debug output of PropertyLogger says that a method ran but not what it saw. The clock log gives no readings, and its branch can rest on different readings within one call. The exception log omits the id and leaves no line of its own when building fails. The noop, properties, manifest and format methods never log their arguments, or that a returned Properties is empty, how the map loop advanced, or which date pattern was picked. Make these visible in plain text, keep existing lines and return values, and log string arguments by length only, never by content.

The log calls in these methods all pass literals through MediaHelper.decodeText, so a given line always says the same thing. It proves that a call reached a point, and nothing more. For a class whose job is to write diagnostics that is thin: the values that differ from call to call, meaning ids, indexes, clock readings and the chosen date pattern, never reach the log. I want each of these methods to leave one or two readable lines with the values it had in hand.

The clock method has a sharper problem than missing detail. It stores the first reading in t, then calls System.currentTimeMillis() again in each comparison. The two conditions can therefore look at different moments, and neither of the later readings is kept. If I only added a message with a fourth reading, it could contradict the branch that was taken. The readings have to be captured first and the decision made from them.

Take t as 1000. Today the first comparison may read 1000, which is not below t, and the second may read 990 because the clock was set back in between. That is not equal to t, so the last branch runs, the same one that runs when the clock has moved forward to 1001. With a single second reading called now, a value of 990 always takes the first branch, 1000 the middle one and 1001 the last one.

The detail line goes out before the branch, so for that backward step the log holds "logClock: start=1000 now=990 delta=-10ms", followed by the existing line for the first case. The existing tags and texts stay exactly as they are. What shifts is only which of the three lines is chosen when the clock ticks between the two old comparisons. I consider that part of the fix, because a line that disagrees with its own readings is worse than none.

logException takes an id and never uses it. It also builds x2 and drops it at once. Passing x2 to the three-argument Log.d costs nothing more and gives a stack trace. Since the exception is created right there and not thrown, that trace shows who called the method, which is what someone reading the log wants next to the id. For an id of 42 the new line begins with "logException: id=42".

The catch in the same method wraps the failure in a RuntimeException and throws it, with no word in the log. If a caller further up swallows it, the only sign is that the closing line is absent. I log the failure with Log.e and the same id, then throw exactly as before. The wrapping, the exception type and the cause do not change, so anything that catches it today keeps working. I extend the comment there, because the try block now does more than build a message.

logNoop is the simplest case: three primitive arguments and one fixed line. I write the three values ahead of it. They are a flag, a double and a long, so string concatenation is safe and there is nothing private to weigh up.

Strings are different. loadProperties takes three of them, logManifest takes a prefix and buildFormat takes a target, and I don't know what callers put in them. Copying them into the device log would be careless, since a value could be something a user typed. What a reader of the log mostly needs is whether the argument was there at all and roughly how big it was. So one small private helper turns null into "null" and anything else into its length, and the three methods share it.

loadProperties deserves more than its arguments. Its name and its parameters suggest that something is read, yet its own comment says it returns a new empty Properties. Someone chasing a missing setting would look in the wrong place. For the arguments "app", null and an empty string, today's log shows only the fixed line. The new one adds "loadProperties: param1=text(3) param2=null param3=text(0), nothing is loaded from them and the result is empty". I keep it at debug level, because this is the method's documented behaviour and not a fault.

In logManifest I log the seven arguments and then the size of the main attributes and of the entries of m. Both sizes are 0 for a Manifest fresh from its no-argument constructor. That looks trivial, but it is the one fact about the manifest that the method can report, and it stays right if somebody later fills m before that point. Reading the sizes from the object is better than writing a fixed "empty" into the text.

The loop in buildFormat worries me most. Its update hands i to ImageCaptureHelper.putAndAdvance and takes whatever comes back as the next index, so the number of passes isn't fixed by the loop header. If the helper returned the same index, the loop would spin for ever in silence. I count the passes, remember the last index, and write one line per pass: a debug line when i moved forward and a warning when it did not. Starting the remembered index at -1 keeps the first pass, where i is 0, from raising a false alarm.

I considered breaking out of the loop when the index stalls, but that would change what the method does, and this work is about seeing, not steering. A stalled loop will therefore fill the log with warnings, which is noisy but at least names the cause. After a normal run, one summary gives passes, last index and map size. If the helper steps by one, which is probable given the last argument of 1, that reads passes=10 lastIndex=9. A smaller map than the pass count gets its own warning, because it suggests that passes shared a key; whether the helper always stores one entry per pass still has to be checked.

The last gap is the returned SimpleDateFormat. Its no-argument constructor takes the pattern from the default locale, so two devices can format the same date differently with nothing in the log to explain it. toPattern() and the time zone id answer that directly. I read both from s just before it is returned, and neither call alters it. The entries are still printed to System.out in the same loop as before.

A test should capture the log and pin a few things. The clock line's delta must match the branch that follows it. A string argument must never appear by content, and null and the empty string must read as "null" and "text(0)". The line with the id must come before the closing line of logException. For buildFormat the summary should agree with the number of pass lines, and a stalled index needs a stubbed helper. The tag is a constant, so still no state passes between calls, but the class comment's claim of having no fields has to be corrected.

@@ -2,8 +2,10 @@
  * Writes debug log lines with tags and texts from MediaHelper.decodeText, prints the fixed 3 by 4
  * multiplication table, and returns newly built Properties and SimpleDateFormat objects.
  * runClockLog is the public way to reach the private logClock, which picks one of three log lines
- * from two clock readings. buildFormat fills a map in a loop whose step is computed by helpers and
- * then prints every entry. The class has no fields, so no state carries from one call to the next.
+ * from two clock readings and logs both of them. buildFormat fills a map in a loop whose step is
+ * computed by helpers, logs how the loop advanced and then prints every entry. The values that a
+ * method works with are logged in plain text under TAG, beside the decodeText lines. TAG is the
+ * only field and it is a constant, so no state carries from one call to the next.
  */
 package com.meldedor.videocall.diagnostics5;
 
@@ -28,16 +30,33 @@
 
 public class PropertyLogger {
 
+    /** Tag of the plain-text detail lines. */
+    private static final String TAG = "PropertyLogger";
+
+    /**
+     * Describes a string argument by its length only, so that what a caller passes in does not
+     * end up in the device log.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "text(" + text.length() + ")";
+    }
+
         /**
-         * Reads the clock once, then again in each comparison; exactly one Log.d runs, and the
-         * branch depends only on the clock, never on the seven parameters.
+         * Reads the clock twice and logs both readings, then picks exactly one of three further
+         * log lines from those same readings. The branch depends only on the clock, never on the
+         * seven parameters.
          */
         private void logClock(int value1, long value2, int value3, long value4, int value5, long value6, int value7) {
             long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t) {
+            long now = System.currentTimeMillis();
+            Log.d(TAG, "logClock: start=" + t + " now=" + now + " delta=" + (now - t) + "ms");
+            if (now < t) {
                 Log.d(MediaHelper.decodeText("itLcLySyR\\{I"), MediaHelper.decodeText("laoDgNXW"));
             } else {
-                if (System.currentTimeMillis() == t) {
+                if (now == t) {
                     Log.d(MediaHelper.decodeText("rYmaf[iRI\\UR"), MediaHelper.decodeText("Xok"));
                 } else {
                     Log.d(MediaHelper.decodeText("KEdnMiP"), MediaHelper.decodeText("jZEH{kuGxKEck"));
@@ -45,8 +64,9 @@
             }
         }
     /**
-     * The catch wraps any Exception raised while building the message into a RuntimeException, so
-     * the final log line is written only if the try block finishes.
+     * Logs the id together with a newly built exception. The catch logs any Exception raised on
+     * the way with the same id and wraps it into a RuntimeException, so the final log line is
+     * written only if the try block finishes.
      */
     public void logException(long id) {
         JarException e = new JarException();
@@ -54,19 +74,29 @@
         HashMap<String,String> map = new HashMap<>();
         try {
             Exception x2 = new Exception(MediaHelper.decodeText("nPgPTFCftQw[uMe"));
+            // x2 is built here and never thrown, so its stack trace shows who called this method.
+            Log.d(TAG, "logException: id=" + id, x2);
         } catch (Exception ex2) {
+            Log.e(TAG, "logException: id=" + id + " failed, rethrowing", ex2);
             throw new RuntimeException(ex2);
         }
         Log.d(MediaHelper.decodeText("jzmzMdT"), MediaHelper.decodeText("VPV\\vVGHKQLW"));
     }
     public void logNoop(boolean noopFlag, double loopLimit, long loopStep) {
+            Log.d(TAG, "logNoop: noopFlag=" + noopFlag + " loopLimit=" + loopLimit
+                    + " loopStep=" + loopStep);
             Log.d(MediaHelper.decodeText("tnMDvjQegQCL"), MediaHelper.decodeText("ufRzPuQWDxzFToO"));
         }
     /**
      * Logs, prints the table, then returns a new empty Properties with no defaults, so each call
-     * gives the caller its own object.
+     * gives the caller its own object. The arguments are described in the log and not used for
+     * anything else.
      */
     public Properties loadProperties(String param1, String param2, String param3) {
+            Log.d(TAG, "loadProperties: param1=" + describeText(param1)
+                    + " param2=" + describeText(param2)
+                    + " param3=" + describeText(param3)
+                    + ", nothing is loaded from them and the result is empty");
             Log.d(MediaHelper.decodeText("NppL"), MediaHelper.decodeText("nofdQ"));
             int[][] arr = new int[3][4];
             for (int i = 0; i < 3; i++) {
@@ -109,6 +139,12 @@
     public void logManifest(boolean visited, int visitedIndex, float nodeValue, boolean root, String prefix, int startIndex, double current) {
             HashMap<String,String> map = new HashMap<>();
             Manifest m = new Manifest();
+            Log.d(TAG, "logManifest: visited=" + visited + " visitedIndex=" + visitedIndex
+                    + " nodeValue=" + nodeValue + " root=" + root
+                    + " prefix=" + describeText(prefix)
+                    + " startIndex=" + startIndex + " current=" + current);
+            Log.d(TAG, "logManifest: mainAttributes=" + m.getMainAttributes().size()
+                    + " entries=" + m.getEntries().size());
             JarException e1 = new JarException();
             JarException e2 = new JarException();
             JarException e3 = new JarException();
@@ -126,12 +162,27 @@
     public SimpleDateFormat buildFormat(int param1, double loopLimit, int remaining, float t360, String target, long loopStep, double elapsed) {
             JarException e = new JarException();
             HashMap<String,String> map = new HashMap<>();
+            Log.d(TAG, "buildFormat: param1=" + param1 + " loopLimit=" + loopLimit
+                    + " remaining=" + remaining + " t360=" + t360
+                    + " target=" + describeText(target)
+                    + " loopStep=" + loopStep + " elapsed=" + elapsed);
             StringBuilder builder;
             char[] chars;
+            int passes = 0;
+            int lastIndex = -1;
             // The update runs after the body, so chars and builder are set each time joinChars
             // reads them; putAndAdvance gets the joined result and returns the next i, which sets
             // how many passes there are.
             for (int i = 0; i < 10; i = ImageCaptureHelper.putAndAdvance(i, map, HelperFunctions.joinChars(chars, builder, i), i, 1)) {
+                passes++;
+                // If i stops moving forward the loop may never end, so that case stands out.
+                if (i <= lastIndex) {
+                    Log.w(TAG, "buildFormat: pass=" + passes + " i=" + i
+                            + " did not advance from " + lastIndex);
+                } else {
+                    Log.d(TAG, "buildFormat: pass=" + passes + " i=" + i);
+                }
+                lastIndex = i;
                 builder = new StringBuilder();
                 chars = new char[3];
                 for (int k = 0; k < 3; k++) {
@@ -147,12 +198,20 @@
                     chars[k] = (char) c;
                 }
             }
+            Log.d(TAG, "buildFormat: passes=" + passes + " lastIndex=" + lastIndex
+                    + " entries=" + map.size());
+            if (map.size() < passes) {
+                Log.w(TAG, "buildFormat: fewer entries than passes, keys may have repeated");
+            }
             // Prints each entry's toString, which for HashMap entries is key=value, in HashMap
             // iteration order, which is not the insertion order.
             for (Map.Entry<String,String> e2 : map.entrySet()) {
                 System.out.println(e2);
             }
             SimpleDateFormat s = new SimpleDateFormat();
+            // Pattern and time zone come from the device defaults, so they differ between devices.
+            Log.d(TAG, "buildFormat: pattern=" + s.toPattern()
+                    + " timeZone=" + s.getTimeZone().getID());
             return s;
         }
     public void touchManifests(boolean context1, long context2, float fCtx, boolean context3, boolean context4, long context5, float context6, long context7) {
